The head image grid loads its category in a fragile way. If the database query fails or returns nothing usable, the error has nowhere to go and can take the app down. A second resume before the first query finishes starts a duplicate query. A result that arrives after the page is closed still reaches the adapter. An empty category just shows a blank grid with no explanation.

Loading should fail gently, with a short message and a retry on the next resume. It should run at most once at a time and stop when the page goes away.

Today `showImg` builds an `Observable.create` whose `subscribe` picks one of four DAO queries by `type` and emits the result with `emitter.onNext`. It never calls `onComplete`. The chain runs the work on `Schedulers.io()`, hops back with `AndroidSchedulers.mainThread()`, and subscribes with a single `Consumer` that clears `imgList`, refills it and calls `adapter.addAllAndClear(imgList)`. `onResume` calls `showImg` whenever `imgList` is null or empty. Nothing keeps the value returned by `subscribe`.

That shape has three concrete weaknesses. First, only an `onNext` consumer is supplied. In RxJava 3 that means any throwable from the query is routed to the global error handler as an `OnErrorNotImplementedException`, which by default crashes the process. A failing `findMangaGirls()` for `type == 2`, say from a locked or damaged database, therefore crashes the app instead of leaving an empty page.

The same applies if a DAO method ever returns null. RxJava 3 refuses null in `onNext` and turns it into a `NullPointerException` error, which then hits the same missing handler.

Second, `onResume` only looks at whether `imgList` is empty. The list is filled only when the result comes back on the main thread. A resume that happens while the first query is still running, for instance after a brief pause from a dialog or a quick trip away and back, sees the list still empty and starts a second identical query. Both results then clear and refill the same list. The outcome is harmless, but the work is wasted and the order depends on timing.

Third, the subscription is dropped on the floor. If the user backs out with `iv_back` before the query finishes, the main-thread consumer still runs against a finished page and touches its adapter.

There is also a user-facing gap. A category with no rows shows a blank three-column grid with no hint about why. The comment in `onResume` already says an empty result is retried on each resume, so the page does treat "empty" as a state worth revisiting. It just never tells the user.

I want to keep the overall structure: same `Observable.create`, same schedulers, same clear-and-refill into `imgList`. The behaviour that callers and the existing flow rely on then stays put. `TwoMainFragment` starts this activity with an `Intent` carrying the `type` extra, and the Robolectric test builds it with no extras and runs `setup()`. Both paths go through `initView` and `onResume`, so the default `type` of 0 must still pick the ancient-style title and query.

I considered switching to `Observable.fromCallable`, since it is a natural fit for a single query. I am keeping `create` because the file already uses it. With `create` I also control what happens on a null result: I map it to an empty list rather than letting it become an error. The emitter now calls `onComplete` after `onNext`, so the stream finishes cleanly and the observer does not linger as live.

The `type` branching inside `subscribe` moves into its own private method, `queryHeadImgs`, which returns the list for the current category. The branch values and fall-through stay exactly as they are: 1 for illustrations, 2 for manga girls, 3 for dogs, anything else for ancient style. The anonymous `subscribe` body shrinks to calling it, guarding against null and completing. The field comment on `type` says the fall-through happens "in both initView and showImg". That becomes inaccurate once the branch lives in the new method, so I update it to name `queryHeadImgs`.

For the lifetime problem I keep the `Disposable` returned by `subscribe` in a new field, `loadDisposable`. A small `isLoading()` helper reports a load in flight when that field is non-null and not disposed. `onResume` returns early when `isLoading()` is true, and otherwise keeps its current null-or-empty check. Both the success and the error consumers set `loadDisposable` back to null before doing anything else, so the next resume can retry after a failure or an empty result.

Because `observeOn` posts delivery to the main thread, the assignment of `loadDisposable` in `showImg` completes before either consumer can run. There is no window where a handler clears the field and the assignment then overwrites it with a finished disposable. Even if that happened, `isLoading()` also checks `isDisposed()`, and the observer is disposed once `onComplete` or `onError` arrives.

A new `onDestroy` override disposes the pending load and clears the field before calling `super.onDestroy()`, so a late result never reaches a destroyed page. I declare it `public`. The existing `onResume` here is already widened to `public`, which suggests the base class may widen lifecycle methods too. A `protected` override would fail to compile against a `public` parent, while `public` works in either case.

The success path moves into `onImgsLoaded`. It does the same `clear`, `addAll` and `addAllAndClear` as today, keeping the same list instance so the emptiness check in `onResume` keeps working. When the list ends up empty, it shows a short `Toast`. The error path goes to `onImgsFailed`, which shows a failure `Toast` and leaves `imgList` and the adapter untouched. Rows already on screen stay, and an empty page retries on the next resume. `mContext` is already passed as a context to `GridLayoutManager` and the adapter, so it is usable for `Toast.makeText`. The change needs imports for `android.widget.Toast` and `io.reactivex.rxjava3.disposables.Disposable`.

Two examples show the difference. With `type == 2` and `findMangaGirls()` throwing, the current code sends the throwable to the global handler as an unhandled error and the app goes down. Under the new code the error consumer runs on the main thread, clears `loadDisposable`, and shows the failure message. `imgList` stays empty, so the next `onResume` calls `showImg` again. With `type == 0` and `onResume` running twice before the ancient-style query returns, the current code issues two queries. Under the new code the second `onResume` sees `isLoading()` true and returns, so exactly one query runs and one result fills the grid.

A test should pin down a few things. Building the activity with no extras still sets the ancient-style title and, once the main looper idles, fills the adapter from `findAncientStyle()`. A second resume while the load is pending does not start another query. A DAO that throws results in no crash, an empty adapter, and a fresh query on the next resume. Destroying the activity before delivery leaves the adapter untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,9 +45,15 @@
     /**
      * Category from the launching intent. Values 1, 2 and 3 each pick their own title and query;
      * any other value, including the default 0 when the extra is absent, falls through to the
-     * fourth branch in both initView and showImg.
+     * fourth branch in both initView and queryHeadImgs.
      */
     private int type;
+    /**
+     * Query currently running for this page, or null when none is in flight. onResume uses it so
+     * that a second resume before the first query returns does not start another one, and
+     * onDestroy disposes it so a late result never reaches a page that is gone.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void bindEvent() {
@@ -115,9 +123,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A query that is still running will fill the page itself; starting another one here
+        // would only repeat the same work.
+        if (isLoading()) {
+            return;
+        }
         // Queries only while nothing is loaded, so coming back from HeadImgShowActivity does not
-        // hit the database again, while a query that returned an empty list is retried on each
-        // resume. The null check guards against imgList not having been created yet.
+        // hit the database again, while a query that returned an empty list or failed is retried
+        // on the next resume. The null check guards against imgList not having been created yet.
         if (imgList == null || imgList.size() == 0) {
 
             showImg();
@@ -125,36 +138,89 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a query that is still running so its result is not delivered to this page after
+        // it is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
     private void showImg() {
 
         // The database query runs inside subscribe, which subscribeOn moves to an IO thread;
-        // observeOn brings the list back to the main thread before the adapter is touched.
-        Observable.create(new ObservableOnSubscribe<List<HeadImgEntity>>() {
+        // observeOn brings the list or the failure back to the main thread before the adapter is
+        // touched or a message is shown.
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<HeadImgEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HeadImgEntity>> emitter) throws Exception {
 
-                if (type == 1) {
-                    emitter.onNext(DatabaseManager.getInstance(mContext).getHeadImgDao().findIllustrations());
-                } else if (type == 2) {
-                    emitter.onNext(DatabaseManager.getInstance(mContext).getHeadImgDao().findMangaGirls());
-                } else if (type == 3) {
-                    emitter.onNext(DatabaseManager.getInstance(mContext).getHeadImgDao().findDogs());
-                } else {
-                    emitter.onNext(DatabaseManager.getInstance(mContext).getHeadImgDao().findAncientStyle());
-                }
+                List<HeadImgEntity> rows = queryHeadImgs();
+                // A missing result is delivered as an empty list so the page treats it like a
+                // category without rows instead of failing.
+                emitter.onNext(rows == null ? new ArrayList<HeadImgEntity>() : rows);
+                emitter.onComplete();
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HeadImgEntity>>() {
             @Override
             public void accept(List<HeadImgEntity> list) throws Exception {
 
-                // Clearing and refilling keeps the same list instance, so the emptiness check in
-                // onResume sees the new rows.
-                imgList.clear();
-                imgList.addAll(list);
-                adapter.addAllAndClear(imgList);
+                loadDisposable = null;
+                onImgsLoaded(list);
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                loadDisposable = null;
+                onImgsFailed();
 
             }
         });
     }
+
+    /**
+     * Runs the query for the current category on the calling thread. Values 1, 2 and 3 pick their
+     * own query and any other value falls through to the fourth one, matching the titles chosen
+     * in initView.
+     */
+    private List<HeadImgEntity> queryHeadImgs() {
+        if (type == 1) {
+            return DatabaseManager.getInstance(mContext).getHeadImgDao().findIllustrations();
+        } else if (type == 2) {
+            return DatabaseManager.getInstance(mContext).getHeadImgDao().findMangaGirls();
+        } else if (type == 3) {
+            return DatabaseManager.getInstance(mContext).getHeadImgDao().findDogs();
+        } else {
+            return DatabaseManager.getInstance(mContext).getHeadImgDao().findAncientStyle();
+        }
+    }
+
+    private void onImgsLoaded(List<HeadImgEntity> list) {
+        // Clearing and refilling keeps the same list instance, so the emptiness check in
+        // onResume sees the new rows.
+        imgList.clear();
+        imgList.addAll(list);
+        adapter.addAllAndClear(imgList);
+        if (imgList.isEmpty()) {
+            // The category is queried again on the next resume; until then the user is told why
+            // the grid is blank.
+            Toast.makeText(mContext, "暂无头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onImgsFailed() {
+        // Rows already shown stay on screen; with none, imgList stays empty and the next resume
+        // queries again.
+        Toast.makeText(mContext, "头像加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
